The click handler for the card widget fragment repeats the same preamble in all five of its branches: an unused local, a null check on the fragment and a test that it is attached. The one line that differs per action is hard to spot, and a future action could easily leave out the attachment test. Simplify the handler so that the shared precondition is stated once and each action id reads as just the action it runs. Clicks must behave exactly as today for every id, including 2, which runs nothing, and the comments should stay accurate.

The click handler copies the action id and the fragment into locals and then switches on the id. Each of the five branches opens the same way: it reads BaseCardWidgetFragment.ZERO_VALUE into a local that nothing uses, passes the fragment to Intrinsics.checkNotNullParameter with the name "this$0", and asks isAdded(). Only after that do the branches differ, and the difference is a single call: onReset, onPrepare, onRelease or onRefresh, or no call at all for id 2.

The root of the awkwardness is that a precondition of the whole click is written as if it belonged to each action. Nothing about the null check or the attachment test depends on the id, yet a reader has to compare five copies to be sure of that. It is also fragile: the header comment promises that clicks after the fragment leaves its host do nothing, and that promise holds only as long as every branch remembers its own copy of the test. A sixth action pasted in without it would break the rule quietly.

So I want the precondition ahead of the switch. The null check runs first, then an early return if isAdded() is false, and only then is the id examined. Each branch shrinks to its call and a return. The rule in the header comment then follows from the shape of the method, and any id added later gets it without effort.

I consider a private helper that does the check and returns a boolean, called from each branch, but that only shortens the repetition and still leaves every branch responsible for asking. Replacing the integer with an enum or with a callback passed to the constructor would be a larger redesign. BaseCardWidgetFragment builds these listeners with the plain integers 0 to 4, so the constructor and the meaning of each number have to stay as they are. Moving the guard gives the simplification without touching that contract.

Id 2 deserves care, because it is the odd one. Today its branch checks for null, calls isAdded() and throws the answer away, then returns. It looks like a forgotten action, but the fragment does attach a listener with id 2 to its badge view, so the case must keep existing. If I dropped it as empty, 2 would fall into default and start calling onRefresh, which would be a real change. I keep it as an explicit case that only returns, and I mention it in the comment above the switch, which currently passes over it.

Two concrete clicks show the equivalence. With id 1 and an attached fragment, the present code enters case 1, passes the null check, sees isAdded() return true and calls onPrepare; the new code passes the same check, does not take the early return, enters case 1 and calls onPrepare. With id 4 and a detached fragment, the present code goes to default, sees isAdded() return false and returns without calling onRefresh; the new code returns before it looks at the id. Either way isAdded() is asked exactly once per click.

The null case keeps its outcome too. Since every branch, default included, makes the parameter check before touching the fragment, a listener built with a null fragment throws a NullPointerException on click whatever its id. With the check ahead of the switch it still throws for every id, from the same call with the same "this$0" argument. The comment explaining this now sits beside the single check instead of inside case 0, where it seemed to concern only that action.

The five ZERO_VALUE locals can go along with the repetition. Their values are never used, and reading a static integer does nothing a click could depend on, since any listener with a real fragment already has that class initialised. The header comment also needs rewording, because it says every branch makes the attachment check first, which stops being true once the check happens before a branch is chosen. The consequence it describes, that late clicks do nothing, stays.

A test worth having would run ids 0 to 4 and one outside value such as -1 against an attached fragment and pin down which method is called, with particular attention to 2 calling none of the four. The same ids against a detached fragment should call nothing, and a null fragment should throw for each of them. Such a test ought to hold equally before and after this work, which is the point of it: the method becomes shorter and its rule becomes obvious, while nothing changes for whoever clicks.

@@ -1,7 +1,7 @@
 /*
  * Runs an action on a BaseCardWidgetFragment when a view is clicked, with the action picked by the
- * integer given at construction. Every branch first checks that the fragment is attached, so
- * clicks that arrive after it leaves its host do nothing.
+ * integer given at construction. Whether the fragment is attached is checked once, before the
+ * action is picked, so clicks that arrive after it leaves its host do nothing.
  */
 package app.report.options;
 
@@ -27,47 +27,28 @@
     public final void onClick(View view) {
         int i = this.actionId;
         BaseCardWidgetFragment baseCardWidgetFragment = this.target;
-        // 0 calls onReset, 1 calls onPrepare and 3 calls onRelease; any value outside 0 to 3, such
-        // as 4 or -1, falls to default and calls onRefresh.
+        // Kotlin's parameter check throws a NullPointerException if the listener was built with a
+        // null fragment.
+        Intrinsics.checkNotNullParameter(baseCardWidgetFragment, "this$0");
+        if (!baseCardWidgetFragment.isAdded()) {
+            return;
+        }
+        // 0 calls onReset, 1 calls onPrepare, 2 runs no action and 3 calls onRelease; any value
+        // outside 0 to 3, such as 4 or -1, falls to default and calls onRefresh.
         switch (i) {
             case 0:
-                int i2 = BaseCardWidgetFragment.ZERO_VALUE;
-                // Kotlin's parameter check throws a NullPointerException if the listener was built
-                // with a null fragment.
-                Intrinsics.checkNotNullParameter(baseCardWidgetFragment, "this$0");
-                if (baseCardWidgetFragment.isAdded()) {
-                    baseCardWidgetFragment.onReset();
-                    return;
-                }
+                baseCardWidgetFragment.onReset();
                 return;
             case 1:
-                int i3 = BaseCardWidgetFragment.ZERO_VALUE;
-                Intrinsics.checkNotNullParameter(baseCardWidgetFragment, "this$0");
-                if (baseCardWidgetFragment.isAdded()) {
-                    baseCardWidgetFragment.onPrepare();
-                    return;
-                }
+                baseCardWidgetFragment.onPrepare();
                 return;
             case 2:
-                int i4 = BaseCardWidgetFragment.ZERO_VALUE;
-                Intrinsics.checkNotNullParameter(baseCardWidgetFragment, "this$0");
-                baseCardWidgetFragment.isAdded();
                 return;
             case 3:
-                int i5 = BaseCardWidgetFragment.ZERO_VALUE;
-                Intrinsics.checkNotNullParameter(baseCardWidgetFragment, "this$0");
-                if (baseCardWidgetFragment.isAdded()) {
-                    baseCardWidgetFragment.onRelease();
-                    return;
-                }
+                baseCardWidgetFragment.onRelease();
                 return;
             default:
-                int i6 = BaseCardWidgetFragment.ZERO_VALUE;
-                Intrinsics.checkNotNullParameter(baseCardWidgetFragment, "this$0");
-                if (baseCardWidgetFragment.isAdded()) {
-                    baseCardWidgetFragment.onRefresh();
-                    return;
-                }
+                baseCardWidgetFragment.onRefresh();
                 return;
         }
     }
